The feature tests check that an integration switches on when the plan has the app and its status is true. They never check that an integration which is already on switches off again at a later start. The flags are static, so a flag that stays on would leave a shop with a feature its merchant has disabled, and no test would notice. The cleanup after each test also relies on this behaviour without proof. Please cover an integration going from on to off, both when its status becomes false and when its entry disappears, and make the cleanup's plan cover every gated app.

The flags behind AppFeatures.Companion are static, so they outlive the AppFeatures object that sets them. Each call to initiate parses two JSON strings and runs initiateFeatures over whatever the previous start left behind. A start therefore has two duties: switch on what is now enabled, and switch off what no longer is. The header comment states the rule for being on, but says nothing about an integration that was on a moment ago.

The off checks that exist, such as those on isStampedIOEnable and isGoogleAnalyticsEnabled, sit in a case that makes no claim about the flags having been on beforehand. A Java or Kotlin boolean normally begins as false, so an assertFalse there can pass even when the start never writes to the flag. That is still a useful check, because it catches a flag wrongly set to true. It just cannot tell "switched off" from "never touched", and I want a short comment beside it to say so.

The cleanup makes the gap more pressing. Its comment promises that a plan with every gated app and an empty integration turns every flag off, and the isolation between tests depends on that promise, yet nothing asserts it. The plan it passes also leaves out yopto and stampedIO, both of which the rule in the header probably covers too. If AppFeatures only writes a flag when the plan has the app, those two could carry over from one test to the next. Listing them is harmless if they are cleared anyway, and necessary if they are not.

I write two cases that share a first half. Each starts with five integrations enabled and asserts that all five flags are true, so the later false has to be the result of a write. One case then starts again with the same plan and every status false. The other starts again with an empty integration and the plan that the cleanup uses. These are two different inputs: an entry that says false, and no entry at all. Code that handles one through a plain assignment could easily skip the other because of a null check.

Take restockApp as an example. With the plan at true and restock_app at status true, isRestockMasterEnabled should be true after the first start. In the second start the status is false, so the flag should be false. If initiateFeatures only ever wrote true to this flag, the flag would still be true at that point and the new case would fail with the message "restock". Under the present tests the same fault could go unnoticed, because none of the checks that expect false establishes that its flag was on first.

The empty integration behaves the same way with a different input. After the first start isFacebookAnalyticsEnabled is true. The second start gets "{}" together with facebookAppEvent true, and the flag should end as false. Since the cleanup passes exactly this pair, the case also shows that the cleanup works for the five flags it checks. For that reason I move the cleanup's plan into a constant that both places use. If I kept two copies, the tested plan and the cleaning plan could drift apart without anyone noticing.

I considered adding assertions inside the cleanup method itself, but a failure there would be reported against whichever test ran last and would hide the cause. I also considered repeating the long JSON strings in each case, but then the on and off inputs could differ in more than their status. Building the integration from a single boolean guarantees that the status is the only thing that changes between the two starts. A shared assertion helper does the same for the list of flags, and its messages tell me which of the five is wrong.

There are limits to what I pin down. I do not assert what happens to a stored review or restock key once its integration goes off, because the rule speaks only of flags. I also leave out the case where the plan itself loses the app while the flag is on. The cleanup deliberately uses a plan that has the apps, which hints that clearing may depend on it, so the intended behaviour there still has to be checked before a test fixes it in place. The flags that come from the plan alone are a separate matter, and I narrow the cleanup's comment to the integrations' flags accordingly.

Nothing outside the tests has to change, and every existing assertion stays as it is. The new cases use the same initiate helper, the same lenient single-quoted JSON and the assertion imports already present. The header comment gains the second half of the rule, so that a reader learns from the first line that a later start must also be able to switch an integration off.

@@ -1,4 +1,4 @@
-// AppFeatures' rules: an integration is on only where the plan has the app and its integration status is true; keys as the calls use them.
+// AppFeatures' rules: an integration is on only where the plan has the app and its integration status is true, and a later start can turn it off; keys as the calls use them.
 package com.bratelor.shopifymobileapp.repository.service;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +28,19 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * A plan with every gated app, so that the integration statuses alone decide the flags.
+     */
+    private static final String EVERY_APP_PLAN = "{'analytics': {'googleAnalytics': true, 'facebookAppEvent': true}, 'app': {'yopto': true,"
+            + " 'stampedIO': true, 'productReviewsByHulkapps': true, 'judgeMe': true, 'wishlistByHulkapps': true, 'restockApp': true,"
+            + " 'recharge': true, 'searchanise': true, 'orderStatusTracker': true}}";
+
+    /**
+     * A plan with just the five apps that integrations(boolean) has entries for.
+     */
+    private static final String FIVE_APP_PLAN = "{'analytics': {'googleAnalytics': false, 'facebookAppEvent': true}, 'app': {'yopto': true,"
+            + " 'productReviewsByHulkapps': true, 'orderStatusTracker': true, 'restockApp': true}}";
+
+    /**
      * Parses both JSON strings and runs initiateFeatures, which sets the static flags that
      * AppFeatures' companion reads back.
      */
@@ -35,11 +48,29 @@
         new AppFeatures(GSON.fromJson(integration, AppIntegration.class), GSON.fromJson(plan, AppPlanFeatures.class)).initiateFeatures();
     }
 
+    /**
+     * Integration JSON with five entries, all of the given status.
+     */
+    private static String integrations(boolean status) {
+        return "{'analytics': {'facebook_pixel': {'status': " + status + "}},"
+                + " 'product_review': {'yotpo': {'status': " + status + "}, 'hulk_review': {'status': " + status + ", 'api_key': 'hr'}},"
+                + " 'orders_and_shipping': {'ost': {'status': " + status + "}},"
+                + " 'sales_and_conversion': {'restock_app': {'status': " + status + ", 'key': 'rm'}}}";
+    }
+
+    private static void assertFiveFlags(boolean expected) {
+        AppFeatures.Companion features = AppFeatures.Companion;
+        assertEquals("analytics", expected, features.isFacebookAnalyticsEnabled());
+        assertEquals("reviews", expected, features.isYotPoEnabled());
+        assertEquals("reviews with a key", expected, features.isHulkReviewEnable());
+        assertEquals("order tracking", expected, features.isOSTEnabled());
+        assertEquals("restock", expected, features.isRestockMasterEnabled());
+    }
+
     @After
     public void reset() {
-        // A plan with every gated app and no integration turns every flag off again.
-        initiate("{}", "{'analytics': {'googleAnalytics': true, 'facebookAppEvent': true}, 'app': {'productReviewsByHulkapps': true,"
-                + " 'judgeMe': true, 'wishlistByHulkapps': true, 'restockApp': true, 'recharge': true, 'searchanise': true, 'orderStatusTracker': true}}");
+        // A plan with every gated app and no integration turns every integration's flag off again.
+        initiate("{}", EVERY_APP_PLAN);
         // Static fields, cleared directly so no later test sees this test's token or domain.
         AppFeatures.judgeMeToken = null;
         AppFeatures.judgeMeDomain = null;
@@ -65,6 +96,7 @@
         assertFalse(features.isJudgeMeEnable());
         // A disabled integration does not take up its api_token, so the token stays null.
         assertNull(features.getJudgeMeToken());
+        // Off here may just mean never switched on; going from on to off has its own cases below.
         assertFalse(features.isStampedIOEnable());
         assertFalse(features.isMailChimpEnabled());
         assertFalse(features.isGoogleAnalyticsEnabled());
@@ -83,4 +115,21 @@
         assertTrue(features.isUpSellCrossSellEnabled());
         assertTrue(features.isFilteringEnabled());
     }
+
+    @Test
+    public void anIntegrationThatWasOnGoesOffWhenItsStatusTurnsFalse() {
+        initiate(integrations(true), FIVE_APP_PLAN);
+        assertFiveFlags(true);
+        initiate(integrations(false), FIVE_APP_PLAN);
+        assertFiveFlags(false);
+    }
+
+    @Test
+    public void anIntegrationThatWasOnGoesOffWhenItsEntryIsGone() {
+        initiate(integrations(true), FIVE_APP_PLAN);
+        assertFiveFlags(true);
+        // The same start as in reset(), which relies on it to clear the flags.
+        initiate("{}", EVERY_APP_PLAN);
+        assertFiveFlags(false);
+    }
 }
